The dates adapter for the flights filter popup moves the Calendar its caller hands in. Building the adapter or calling updateDates leaves that Calendar seven days ahead. Every row the popup draws then sets it to that row's day. The flights list screen passes in its own Calendar and probably keeps using it for its own date work. Any time the popup is built, refreshed or redrawn, that Calendar can silently jump to an unrelated day. The adapter should leave the caller's Calendar alone while still honouring its time zone and locale settings.

The adapter keeps one Calendar field, mCalendar, and it is the very object passed to the constructor. The field's own comment admits this: the calendar is supplied by the caller and overwritten by updateDates, so the caller's value in it is not kept. The class comment also says the same Calendar is reused by updateDates and formatDate. This is a known side effect, but it is a bug, not a design choice. Nothing in the adapter's job needs the caller's calendar to move, and the caller has no way to know when it will move.

Here is how it moves today. updateDates sets the time to now, drops the time of day, steps back one day, and then adds a day eight times while packing. So after the constructor or any later updateDates, the caller's calendar rests at midnight seven days after today. getView then runs formatDate for each visible row. That calls DatesHelper.getRelativeDayId(mCalendar, day) and DatesHelper.unpackDay(mCalendar, day). Judging by the name and arguments, unpackDay probably positions the passed calendar on the packed day. So after a redraw, the caller's calendar probably sits on whatever row was drawn last. That depends on scrolling and on when the framework asks for views. It cannot be predicted from the caller's side.

The flights list screen builds the adapter with new FlightsFilterDatesAdapter(mCalendar) and later calls mDatesPopupAdapter.updateDates(). It reads the chosen day back as a packed int through getItem, not through the calendar. So the screen needs nothing from the calendar's position after the adapter has used it. Its mCalendar is probably shared with other date handling on that screen, such as unpacking the selected day for display or building queries. Any of that which reads the calendar's fields after the popup has been refreshed or redrawn will see a day it never set.

For a concrete case, say today is 10 March and the screen has set its calendar to 12 March. After construction, the screen's calendar is at midnight on 17 March: yesterday is 9 March, and eight steps forward make 17 March. If the popup then draws row 0, the calendar probably ends on 9 March. With the change, the screen's calendar still reads 12 March after both steps. Meanwhile the adapter's own list is 9 March through 16 March, as before, and getItem(1) is still the packed 10 March.

The fix I want is to give the adapter its own calendar. The constructor becomes the only place that touches the caller's object, and it only reads it. I clone the supplied calendar rather than calling Calendar.getInstance(). The screen passes a calendar for a reason: it carries a time zone, a locale, first-day-of-week and leniency settings. DatesHelper.dropTime and packDay probably depend on at least the time zone. A fresh default instance could pack different days than the screen expects whenever the screen's calendar is not in the device default zone. clone keeps all of those settings, and Calendar's clone is a deep enough copy for this, since it copies the zone as well.

The other option the code suggests is to save the caller's millis before each use and restore them afterwards, in both updateDates and formatDate. That would keep sharing one object but hide the movement. It is more code in more places, and it is easy to break later when someone adds another helper call. It also still mutates the object in between, which matters if anything else holds the calendar during a callback. A private copy removes the whole category of problem with one assignment.

The field stays final and keeps its name, because updateDates and formatDate both refer to it. Their bodies need no change, since they already treat mCalendar as scratch space. The field's comment must change, because it now claims the caller's value is overwritten. I will describe it as a private scratch calendar cloned from the caller's. The class comment's closing sentence, about the same Calendar being reused, also becomes misleading. I will restate it to say both methods work on a private copy and the caller's calendar is never moved. I will also note on the constructor that later changes the caller makes to its calendar are not seen. Before, a caller could in theory change the zone of the shared object and have the adapter follow. Now the settings are fixed at construction. The screen creates the adapter once with its calendar and only calls updateDates afterwards, so that matches how it is used.

One behaviour a caller can notice is that its calendar no longer ends up seven days ahead after construction or updateDates. No caller should depend on that. The screen reads days through getItem, so it is unaffected. Passing null still fails with a NullPointerException in the constructor, as it does today when updateDates calls setTimeInMillis on it. Only the exact line differs. getCount, getItem, getItemId and the text getView produces stay the same for the same moment in time, because the same operations run on a calendar with the same settings.

Thread-safety does not change. Everything still runs on the UI thread, and the private copy is touched only by the adapter's own methods. Memory cost is one extra Calendar per adapter, which is negligible. The separate point in the updateDates comment, that the caller must call notifyDataSetChanged after refreshing, is a different concern and stays as it is.

A test should create a calendar in a chosen zone and set it to a fixed instant. It should construct the adapter, call updateDates, and call getView or at least formatDate through getView for several positions. Then it should check that the calendar's getTimeInMillis and zone are exactly what they were. A second check should pin that getItem(1) equals DatesHelper.packDay of today in that same zone, with getItem(0) and getItem(7) as yesterday and six days ahead. That confirms the clone kept the time zone the packing depends on.

@@ -2,8 +2,9 @@
  * Supplies an eight-day list of dates, from yesterday through six days ahead, as packed day ints
  * for a dates popup. updateDates resets the shared Calendar to today, steps back one day and packs
  * each of the eight days through DatesHelper. getView formats each packed day with weekday, date
- * and abbreviated month, and adds a relative label in front when DatesHelper returns one. The same
- * Calendar is reused by updateDates and formatDate.
+ * and abbreviated month, and adds a relative label in front when DatesHelper returns one. Both
+ * updateDates and formatDate work on a private copy of the Calendar handed to the constructor, so
+ * the caller's Calendar is never moved by the adapter.
  */
 package no.ixsalio.osl.ui.adapters;
 
@@ -25,14 +26,19 @@
 public class FlightsFilterDatesAdapter extends BaseAdapter {
 
     /**
-     * Supplied by the caller and overwritten by updateDates, so the caller's own value in it is
-     * not kept.
+     * Private scratch calendar, cloned from the one supplied by the caller so that it keeps the
+     * caller's time zone and locale settings. updateDates and formatDate move it freely; the
+     * caller's own calendar is left untouched.
      */
     private final Calendar mCalendar;
     private int[] mDays;
 
+    /**
+     * The given calendar is only read here, to copy its settings. Later changes the caller makes
+     * to it are not seen by the adapter.
+     */
     public FlightsFilterDatesAdapter(Calendar calendar) {
-        mCalendar = calendar;
+        mCalendar = (Calendar) calendar.clone();
         updateDates();
     }
 
